When the poker rooms list opens before the device location is known and no area is set, it never gets inline ads. A location that arrives later only reaches the venue cards. Users who chose their current location should get the ads for their area as soon as the location becomes known, without reopening the screen and without a new area lookup on every location update.

When the view is set up, there are two ways to reach an area. If `mArea` has an id, `makeInlineAdsRequest` runs for it. Otherwise, if the singleton's `useCurrentLocation()` is true, the area is looked up from `mLocation`, but only when `mLocation` is not null. That check happens once. `PokerRoomsFragment` passes its own `mLocation` to `newInstance`, and the parameter is probably null whenever the device has no fix yet. `updateLocation` is where a later fix arrives, but it only calls `mVenuesAdapter?.updateLocation(location)`. It neither stores the value in `mLocation` nor starts the lookup that was skipped.

Take a fragment with no area, `useCurrentLocation()` true and a null location, followed by `updateLocation` with latitude 36.1 and longitude -115.1. Today the adapter receives that point, `mLocation` stays null and no area request goes out. With the change, `mLocation` holds the point and the lookup is made with 36.1 and -115.1, which should lead on to the inline ads for the area found. If a second call then brings 36.2 and -115.1, the adapter and `mLocation` are updated, but no second lookup starts because a location was already known.

I move the location branch into its own private method, `requestAreaFromLocation`, so that view creation and `updateLocation` share one lookup and its response handling. The method keeps the `useCurrentLocation()` and null checks, so a user who has not chosen the current location still triggers no request, and neither does a null update. Copying the lookup into `updateLocation` would leave two sets of callbacks to maintain. Leaving it to the host to recreate the fragment would throw away the list merely to obtain ads.

The condition in `updateLocation` needs care. I read whether a location was known before overwriting `mLocation`, because afterwards the answer is lost. I also require that `mArea` has no id, since an area that is already known should not be replaced by one derived from the location. Finally, I require a view, because the lookup's callbacks probably end up touching the refresh spinner, which exists only once the view does. If the fragment has been created but its view has not, the stored location is picked up when the view is set up. A failed lookup is not retried on the next update, which I accept in order to avoid a request for every movement.

Storing the location has a side effect that callers may notice: a view built again later starts from the newest location instead of the one first passed in, and a null update clears it. That matches what the adapter was last told. A test should pin down that a null start followed by two locations gives exactly one area lookup, made with the first location. It should also check that there is none when an area id is present or `useCurrentLocation()` is false, and that the adapter still receives every update.

@@ -178,7 +178,18 @@
         if (mArea?.id != null) {
             // The check above guarantees both mArea and its id are non-null here.
             makeInlineAdsRequest(mArea!!.id!!)
-        } else if (PokerAtlasSingleton.getInstance().useCurrentLocation()) {
+        } else {
+            requestAreaFromLocation()
+        }
+    }
+
+    /**
+     * Looks up the area for the known location and then requests the inline ads for that area. It
+     * is called when the view is created without an area id, and from updateLocation when the
+     * location only becomes known after that.
+     */
+    private fun requestAreaFromLocation() {
+        if (PokerAtlasSingleton.getInstance().useCurrentLocation()) {
             if (mLocation != null) {
                 // Without a singleton area, the current location is sent for an area lookup. If
                 // useCurrentLocation is false or no location is known, no request is made here.
@@ -336,8 +347,20 @@
         AdLauncher.handleAdClick(url, requireActivity());
     }
 
+    /**
+     * Stores the location and hands it to the adapter. The first known location also starts the
+     * area lookup that could not be made without one. Later locations do not repeat the lookup, so
+     * a moving device does not cause a request for every update.
+     */
     fun updateLocation(location: Location?) {
+        val hadLocation = mLocation != null
+        mLocation = location
         mVenuesAdapter?.updateLocation(location)
+
+        // Without a view there is no list to fill yet, and onViewCreated makes the lookup itself.
+        if (!hadLocation && view != null && mArea?.id == null) {
+            requestAreaFromLocation()
+        }
     }
 
     private fun startPokerRoomActivity(venue: Venue, defaultTab: String) {
